A capsule node created in code, without XML attributes, always gets the left layout, and a node declared in XML is fixed to whichever side its attribute chose when it was constructed. A screen that alternates nodes along a line, or reuses one node at another position, therefore cannot put it on the side it needs. Callers should be able to switch an existing node between left and right at any time, with the title and both counts it is showing carried over. Existing constructors, XML usage and data setters must keep behaving as they do now.

The side of a node is decided once, in init. With attrs present, a local boolean is read from the first styleable attribute and either the left or the right layout is inflated; without attrs the left layout is inflated unconditionally. The boolean is a local variable and nothing afterwards acts on it again. So a node built with only a context can never be a right node, and a node from XML can never change sides.

That limitation matters because side is half of what this view expresses. The counts and title can be replaced whenever data arrives, but the layout cannot follow. A caller that builds nodes in a loop and wants odd ones on the right would have to go through XML just to pass one boolean, and a caller that reuses a node at a new position would have to throw it away and make another.

An extra constructor taking the side would cover the loop case but not the reuse case, and it would still leave the side frozen. A setter covers both: build the node, then tell it which side it belongs to. I prefer that, and I leave the starting values alone, since the comment in init spells out that code-built nodes start left while XML nodes without the attribute start right. Changing either would move nodes on existing screens.

Switching means the children have to be replaced, because the two sides are separate layouts rather than one layout with a gravity. The inflating and the three findViewById calls therefore belong in one private method that takes the side, used both by init and by the setter. Rebinding is the crucial part: if the setter only inflated the other layout, mTV_Tile and the two count fields would still point at detached views, and the next setData would write into nothing visible. The old children also have to go first, otherwise both variants would sit on top of each other in the FrameLayout.

The fresh children come up with whatever text the layout itself carries, so the shown values must be put back. I keep the title and the two count strings in fields as they are displayed. Redisplaying from mCategory would be shorter, but it is wrong: the setData overload taking three plain values deliberately leaves mCategory alone, so the kept category may be absent or older than what is on screen. The title read from the second XML attribute never reaches mCategory either, and it has to survive a switch as well.

A null field can then mean that nothing has been set and the layout's own text should stand. That raises one subtle case: setData can be handed a null title, which a text view shows as empty. If I stored that null, a later switch would bring the layout's text back in place of the blank. So a null title is stored and shown as an empty string, which looks the same at the moment of setting and stays blank after switching. The counts always pass through String.valueOf, so they need no such care.

Take a node created with just a context and given setData("Spring", 3, 2). Under the present lines it shows those three texts in the left layout, and there is no call that moves it. With the new setter, asking for the right side removes the left children, inflates the right layout, rebinds the fields and shows "Spring", "3" and "2" there. Asking the same node for the left side before that switch returns at once, because it is already left, so repeated binding costs no inflation.

A second example is an XML node with the boolean false and the title "Letters", not yet given any counts. Today it inflates the right layout and shows "Letters" with the count text of that layout. Switched to the left, it shows "Letters" again, while the counts keep the left layout's own text since both count fields are still null. A setData call afterwards lands in the new children as usual.

There is a cost that callers should know about. Clearing the view removes every child, so a listener put directly on an inner text view, or an extra child added from outside, does not survive a switch. Listeners on the node itself do, because the node is the same object. Such extra children are probably not used with a component like this, but it deserves a check, and the setter's comment should say it.

Tests should pin the starting side for both construction paths, then switch after each setData overload and after an XML title and compare all three texts. They should also cover a null title followed by a switch, a switch there and back leaving only one layout's children, and getCategory returning the same object before and after. The class comment needs a sentence too, since init is no longer the only place that chooses the layout.

@@ -3,6 +3,7 @@
  * left or right layout variant. init picks the layout from the first styleable boolean, reads an
  * optional title from the second attribute and then recycles the TypedArray. setData either sets
  * the three texts directly or takes a MyRecordCategory, which it also keeps for getCategory.
+ * setNodeLeft switches the layout variant later on and shows the same texts again.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -29,6 +30,14 @@
     /** 작성하지 않은 기록 수 */
     private MLTextView mTV_NotWrite_Cnt;
 
+    /** 왼쪽 노드 여부 */
+    private boolean mIsNodeLeft;
+
+    /** 표시 중인 문구 (null 이면 레이아웃 기본 문구) */
+    private CharSequence mTitle;
+    private String mWriteCnt;
+    private String mNotWriteCnt;
+
     /** 생성자 */
     public MyStoryRecordNodeView(Context context) {
         super(context);
@@ -49,7 +58,6 @@
 
     /** 초기화 */
     private void init(Context context, AttributeSet attrs){
-        View cv = null;
         TypedArray typedArray = null;
         // Starts true so views built in code, without attrs, get the left layout. With attrs an
         // absent attribute reads as false, so XML use without it gives the right layout.
@@ -58,28 +66,16 @@
         if (attrs != null) {
             typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyStoryRecordNodeView, 0, 0);
             isNodeLeft = typedArray.getBoolean(0, false);
-
-            if (isNodeLeft) {
-                cv = inflate(context, R.layout.mystory_record_node_left, this);
-            } else {
-                cv = inflate(context, R.layout.mystory_record_node_right, this);
-            }
-        } else {
-            cv = inflate(context, R.layout.mystory_record_node_left, this);
         }
 
-        // cv is this view, since inflating with a root returns the root; both layout variants must
-        // contain these three ids.
-        mTV_Tile = cv.findViewById(R.id.tv_title);
-        mTV_Write_Cnt = cv.findViewById(R.id.tv_write_cnt);
-        mTV_NotWrite_Cnt = cv.findViewById(R.id.tv_not_write_cnt);
+        inflateNode(isNodeLeft);
 
         // A failure while reading the title is swallowed and leaves the layout's own text, while
         // finally still recycles the TypedArray.
         try {
             if (typedArray != null) {
                 if (typedArray.hasValue(1)) {
-                    mTV_Tile.setText(typedArray.getString(1));
+                    showTitle(typedArray.getString(1));
                 }
             }
         } catch (Exception e) {
@@ -95,17 +91,58 @@
     public void setData(String pTitle, int inWriteCnt, int inNotWriteCnt) {
         // Sets texts only; mCategory is unchanged, so getCategory still returns the last category
         // passed to the other overload.
-        mTV_Tile.setText(pTitle);
-        mTV_Write_Cnt.setText(String.valueOf(inWriteCnt));
-        mTV_NotWrite_Cnt.setText(String.valueOf(inNotWriteCnt));
+        showTitle(pTitle);
+        showCnt(String.valueOf(inWriteCnt), String.valueOf(inNotWriteCnt));
     }
 
     /** 데이터 셋팅 */
     public void setData(MyRecordCategory pCategory) {
         mCategory = pCategory;
-        mTV_Tile.setText(pCategory.getTimeCapsule());
-        mTV_Write_Cnt.setText(String.valueOf(pCategory.getWriteCnt()));
-        mTV_NotWrite_Cnt.setText(String.valueOf(pCategory.getNotWriteCnt()));
+        showTitle(pCategory.getTimeCapsule());
+        showCnt(String.valueOf(pCategory.getWriteCnt()), String.valueOf(pCategory.getNotWriteCnt()));
+    }
+
+    /** 노드 방향 변경 (true : 왼쪽, false : 오른쪽) */
+    public void setNodeLeft(boolean pIsNodeLeft) {
+        if (mIsNodeLeft == pIsNodeLeft) {
+            return;
+        }
+        // Replaces every child, so listeners set on inner views and children added from outside
+        // are lost.
+        removeAllViews();
+        inflateNode(pIsNodeLeft);
+        if (mTitle != null) {
+            showTitle(mTitle);
+        }
+        if (mWriteCnt != null) {
+            showCnt(mWriteCnt, mNotWriteCnt);
+        }
+    }
+
+    /** 방향에 맞는 레이아웃 구성 */
+    private void inflateNode(boolean pIsNodeLeft) {
+        mIsNodeLeft = pIsNodeLeft;
+        // cv is this view, since inflating with a root returns the root; both layout variants must
+        // contain these three ids.
+        View cv = inflate(getContext(), pIsNodeLeft ? R.layout.mystory_record_node_left : R.layout.mystory_record_node_right, this);
+        mTV_Tile = cv.findViewById(R.id.tv_title);
+        mTV_Write_Cnt = cv.findViewById(R.id.tv_write_cnt);
+        mTV_NotWrite_Cnt = cv.findViewById(R.id.tv_not_write_cnt);
+    }
+
+    /** 타이틀 표시 */
+    private void showTitle(CharSequence pTitle) {
+        // Kept as empty rather than null, so a blank title stays blank after setNodeLeft.
+        mTitle = pTitle == null ? "" : pTitle;
+        mTV_Tile.setText(mTitle);
+    }
+
+    /** 기록 수 표시 */
+    private void showCnt(String pWriteCnt, String pNotWriteCnt) {
+        mWriteCnt = pWriteCnt;
+        mNotWriteCnt = pNotWriteCnt;
+        mTV_Write_Cnt.setText(pWriteCnt);
+        mTV_NotWrite_Cnt.setText(pNotWriteCnt);
     }
 
     /** 타임캡슐기 카테고리 정보 리턴 */
